When a user removes several favourites in quick succession, the snackbar always says that one item was deleted, and cancelling brings back only the last one. The earlier removals can no longer be undone, although the user has barely had time to notice a mistake.

Removals made while the undo offer is still open should count as one group. The message should give the number of items removed, and cancelling should return all of them to where they were. Once the user drags a row or the list reloads, those places no longer hold, so the offer should disappear.

Both removal paths, removeItem for the button and doOnItemRemove for the swipe, do the same three things: they log favourite_remove, call viewModel.itemRemoved with the position and the item, and call showSnackbar. The snackbar text comes from getQuantityString with a fixed quantity of 1, and its action restores viewModel.lastRemoved. That property holds a single removal, so the screen can only ever undo one step, however many rows have gone.

The snackbar makes this worse than it sounds. Showing a second Snackbar replaces the first one, so the action that belonged to the first removal disappears as soon as the second removal happens. A user who removes three rows quickly gets three messages that each speak of one item, and the only action left covers the third row.

A concrete case is a quick count of 3 and ten rows, which I call rows 0 to 9. The user removes position 5, which is row 5, and then position 7, which now holds row 8. Today the second message is built for 1 item, and the action restores lastRemoved, which should be row 8 at position 7. Row 5 stays deleted. With the new behaviour the second message is built for 2 items, and the action brings back both rows.

The activity therefore needs its own record of the removals that the open offer covers. I keep it as recentRemovals, a list of position and item pairs in the order of removal. I considered collecting viewModel.lastRemoved after each call to itemRemoved, but that only works if the view model sets the property before itemRemoved returns, which I would have to check. The activity already has both values in hand, so recording them directly avoids that dependency. The view model is still told about every removal exactly as before.

Restoring has to run from the newest removal to the oldest, because each position was valid only in the list as it stood at that moment. In the example, inserting row 8 at position 7 and then row 5 at position 5 gives back the original sequence. The opposite direction would insert row 5 first and then put row 8 at position 7, ahead of row 7. It can even fail: after removing positions 9 and 8 from ten rows, eight rows remain, and inserting at 9 first is out of bounds.

The decision for a single row does not change. A position inside the quick panel still overwrites its slot, and any other position is still inserted so that later rows shift down. I only change how the function receives its input: restoreRemoval takes a position and an item instead of a DeletedItem. Its old name, onRestoreLastRemoved, would mislead now that it runs for every recorded removal. A mixed group, such as slot 1 followed by position 5, needs no special handling, because each record goes through the same check on its own.

Next comes the question of when a group ends. The natural moment is when the snackbar goes away, and there is already an onDismissed callback, but today it does nothing: it reads a tag from the snackbar's view and returns whatever the tag says. The tag can go, since the undo action now empties the record itself. The callback becomes the place where an offer that was not taken is closed.

Clearing on every dismissal would be wrong, though. When a second removal shows a new Snackbar, the old one reports its own dismissal, and that must not wipe the record that the new one depends on. Checking for DISMISS_EVENT_CONSECUTIVE is not enough either. If the first snackbar has timed out and is still animating away when the user removes another row, its callback arrives with a timeout event after the new removal has been recorded. I keep the current snackbar in undoSnackbar and close the group only if the dismissed snackbar is that same object. This covers both situations without looking at the event.

The same race settles what the message should say. If the second removal arrives while the first snackbar is still leaving the screen, the record still holds both rows, so the new message counts 2 and its action restores 2. The number shown always matches what the action will do, because both come from recentRemovals. After a full dismissal the list is empty and the next removal starts again at 1, which gives the same text as today.

Recorded positions are only meaningful while the list keeps its shape. Dragging breaks that: if the user empties quick slot 1 and then drags another favourite into it, restoring would overwrite the favourite that was just placed there. That risk exists today for a single removal, and a group that can stay open across several removals gives it more room. I close the offer from the doOnMove callback, before the existing favourite_move tracking. The cost is that an undo which survives a drag today no longer does, and I think that is the right trade, because losing a different favourite is worse than losing the chance to undo.

A new value from viewModel.items has the same effect for a different reason. The observer swaps the adapter's whole list, so old positions may point at other rows, and the new list may already contain a removed favourite, in which case undo would insert it a second time. I close the offer just before the new list is assigned. On the first load nothing is recorded and no snackbar exists, so the call has no effect there.

All of these endings share one function, closeUndo, which forgets the snackbar, empties the record and dismisses whatever was showing. It sets undoSnackbar to null before calling dismiss, so a callback that arrives later no longer matches and cannot close a group started in the meantime. The undo action ends with the same call. If someone taps the action on an outgoing snackbar while its replacement is waiting, the replacement is withdrawn too and does not offer an undo with nothing left in it.

The two removal paths should feed the record identically, so I move the tracking, the view model call and the recording into registerRemoval. It reads the item from the adapter, so in removeItem it must run before adapter.onItemDismiss, which keeps the present order. The swipe path still does not dismiss the row itself. Undo keeps working on adapter.items alone. Saving probably works from that list as well, so restored rows should count as kept, but that deserves a check. It is also worth confirming that x_items_deleted reads well for quantities above 1 in every translation.

A test should remove positions 5 and 7 from ten rows with a quick count of 3, and check that the message is built for 2 and that cancelling gives the original order. The bottom-up case with positions 9 and 8 should be pinned too, since a wrong restore direction throws there. Further cases should mix a quick slot with an ordinary row, drag a row after a removal and expect the offer to vanish, and let one offer expire before the next removal so that the count returns to 1. The sidebar opens this screen through createIntent, which is unaffected.

@@ -94,6 +94,16 @@
      */
     private var touchHelper: ItemTouchHelper? = null
 
+    /**
+     * Positions and items covered by the open undo offer, oldest first. Each position is valid
+     * only for the list as it was at the moment of that removal.
+     */
+    private val recentRemovals = mutableListOf<Pair<Int, Item>>()
+    /**
+     * The snackbar that offers to undo recentRemovals, or null when there is no open offer.
+     */
+    private var undoSnackbar: Snackbar? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +113,9 @@
         // LiveData delivers only once the lifecycle is at least started, and by then adapter has
         // been assigned below.
         viewModel.items.observe(this) {
+            // The recorded positions belong to the list that is being replaced.
+            closeUndo()
+
             adapter.items = it
             adapter.notifyDataSetChanged()
         }
@@ -198,12 +211,20 @@
     }
 
     /**
-     * The item's id is read before onItemDismiss removes it from the adapter; the view model gets
-     * both the position and the item so undo can restore it.
-     */
+     * Must run while the item is still in the adapter, because it is read from there. The position
+     * and the item are recorded so that undo can restore them.
+     */
+    private fun registerRemoval(position: Int) {
+        val item = adapter.items[position] as Item
+
+        trackEvent("favourite_remove", item.id)
+        viewModel.itemRemoved(position, item)
+        recentRemovals += position to item
+    }
+
     private fun removeItem(position: Int) {
-        trackEvent("favourite_remove", (adapter.items[position] as Item).id)
-        viewModel.itemRemoved(position, adapter.items[position] as Item)
+        // Registered first, because onItemDismiss removes the item from the adapter.
+        registerRemoval(position)
         adapter.onItemDismiss(position)
         showSnackbar()
     }
@@ -235,40 +256,56 @@
     }
 
     private fun showSnackbar() {
-        // The message is always the singular form, because each removal shows its own snackbar.
-        val message = resources.getQuantityString(R.plurals.x_items_deleted, 1, 1)
+        // Each removal replaces the previous snackbar, so the new one covers the whole group and
+        // its message carries the group's size.
+        val count = recentRemovals.size
+        val message = resources.getQuantityString(R.plurals.x_items_deleted, count, count)
 
         val snackbar = Snackbar.make(binding.recycler, message, Snackbar.LENGTH_SHORT)
-        val snackBarView = snackbar.view
-
-        snackbar.setAction(R.string.cancel) {
-            // Undo restores only the view model's most recent removal, if there is one.
-            viewModel.lastRemoved?.let { onRestoreLastRemoved(it) }
-
-            // The tag marks that undo was chosen, and the dismiss callback reads it.
-            snackBarView.tag = true
-        }
+
+        snackbar.setAction(R.string.cancel) { undoRemovals() }
 
         snackbar.setActionTextColor(ContextCompat.getColorStateList(baseContext, R.color.sel_accent_accent))
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                snackBarView.tag?.let { tag ->
-                    if (tag as Boolean) return
+                // A snackbar that a newer one has replaced must leave the group to its successor.
+                if (snackbar === undoSnackbar) {
+                    closeUndo()
                 }
             }
         })
 
+        undoSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Restores the whole group from the newest removal to the oldest, so that every position is
+     * applied to the list it was recorded for.
+     */
+    private fun undoRemovals() {
+        recentRemovals.asReversed().forEach { (position, item) -> restoreRemoval(position, item) }
+        closeUndo()
+    }
+
+    /**
+     * Ends the current group: its removals can no longer be undone, and the next removal starts a
+     * new group.
+     */
+    private fun closeUndo() {
+        val snackbar = undoSnackbar
+
+        // Reset before dismissing, so that the dismiss callback no longer matches this snackbar.
+        undoSnackbar = null
+        recentRemovals.clear()
+        snackbar?.dismiss()
     }
 
     /**
      * Writes the removed item back into the adapter's list, which must be a MutableList for these
      * casts to succeed.
      */
-    private fun onRestoreLastRemoved(it: FavouritesViewModel.DeletedItem) {
-        val position = it.deletedPosition
-        val favouriteItem = it.deletedItem
-
+    private fun restoreRemoval(position: Int, favouriteItem: Item) {
         // With a quick count of 3, position 1 overwrites slot 1 in place, while position 5 is
         // inserted at 5 and shifts later rows down.
         val isInQuickPanel = position >= 0 && position < ApplicationConfig.getQuickFavoritesCount(config)
@@ -289,6 +326,9 @@
             adapter = this@FavouriteTagsActivity.adapter
             doOnSwipe(::doOnItemRemove)
             doOnMove {
+                // After a move the recorded positions are stale, and undo could overwrite a quick
+                // slot that has just been filled.
+                closeUndo()
                 trackEvent("favourite_move", (this@FavouriteTagsActivity.adapter.items[it] as Item).id)
             }
         }
@@ -303,12 +343,11 @@
     }
 
     /**
-     * Unlike removeItem, this does not call adapter.onItemDismiss itself; it only logs, tells the
-     * view model and shows the undo snackbar.
+     * Unlike removeItem, this does not call adapter.onItemDismiss itself; it only registers the
+     * removal and shows the undo snackbar.
      */
     private fun doOnItemRemove(position: Int) {
-        trackEvent("favourite_remove", (adapter.items[position] as Item).id)
-        viewModel.itemRemoved(position, adapter.items[position] as Item)
+        registerRemoval(position)
         showSnackbar()
     }
 
